If setting up the WeWork API throws once, sharing stays broken for as long as that ShareHelper instance lives: every later share shows only the error toast, even when the cause has gone away. A failed setup should spoil only the share that hit it, and the next share should get a fresh chance. After a successful setup, registration must still not be repeated.

The problem is in init. Its guard is `iwwapi == null && !registerFailed`, and the catch block sets registerFailed to true and iwwapi to null. Nothing in init ever sets the flag back, and its comment says outright that init never retries. ShareHelper is used as a singleton, for example when the message channel plugin calls shareText through getInstance(), so one exception probably disables sharing until the process ends. The user sees the same error toast each time and has no hint that only a restart would help.

Suppose registerApp throws on the first share and would succeed on the second. Today the first call leaves registerFailed true and iwwapi null. On the second call the guard evaluates to true && false, so init does nothing and the API is still null. With the guard reduced to `iwwapi == null`, the first call still ends with a null API and an error toast, but the second call enters the try block, registers SCHEMA and stores the API, so the message can be sent. When the first attempt succeeds, iwwapi is non-null and every later call skips the block, exactly as it does now.

I considered keeping the flag and clearing it after a delay or a number of attempts. That adds a policy nobody needs: init runs when a share is requested, so the requests already space out the retries. The null API alone tells init everything the flag does, apart from the wish never to try again, and that wish is the fault. So registerFailed can go. It is private, so no caller can depend on it.

The order of assignment deserves care too. At present iwwapi is assigned before registerApp runs, and the catch block has to take it back. I would rather hold the new object in a local value and store it in iwwapi only after registerApp has returned. A failed attempt then leaves nothing to undo, and a non-null iwwapi always means that registration ran without throwing. I keep the safe call on registerApp, so a null from the factory still passes quietly and is tried again next time, as today.

A caller can notice two things if the failure is permanent: each share repeats the attempt, and the "ShareHelper init failed" line is logged once per attempt instead of once per instance. I accept both, since the attempts follow user actions. It still has to be checked that an API object dropped after a failed registration holds no resources inside the library. A test should stub the factory so that registerApp throws once and then works, and assert that the second init leads to a sent message. It should also assert that further calls after that success do not register again. The comments that describe the remembered failure become false and need rewording, including the one at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeWork API in a lazily created singleton and sends text, image and link messages
  * through it. Each share method first calls init, which creates the API object from the
- * application context and registers SCHEMA once; a failure there is remembered, so later calls
- * skip registration and the API stays null. Every message carries the caller's package name, the
- * given app name and the APP_ID and AGENT_ID constants before sendMessage is called. When the send
- * returns false or no API exists, a share-error toast is shown instead.
+ * application context and registers SCHEMA. Once that has succeeded, later calls keep the same API
+ * object; after a failure the API stays null and the next call tries again. Every message carries
+ * the caller's package name, the given app name and the APP_ID and AGENT_ID constants before
+ * sendMessage is called. When the send returns false or no API exists, a share-error toast is
+ * shown instead.
  */
 package com.ixdarex.common.utils
 
@@ -22,27 +23,27 @@
 class ShareHelper {
 
     /**
-     * Set once init throws; from then on init never retries, so every share through this instance
-     * goes straight to the error toast.
+     * Stays null until init has both created the API and registered SCHEMA with it. While it is
+     * null, shares end in the error toast and each call to init makes a new attempt.
      */
-    private var registerFailed: Boolean = false
     private var iwwapi: IWWAPI? = null
 
     /**
-     * Idempotent: only the first successful call creates and registers the API, and the
-     * application context is used so the singleton does not hold on to an activity.
+     * Idempotent once it has succeeded: the registered API is kept and later calls do nothing.
+     * A failed attempt leaves no state behind, so the next call starts over. The application
+     * context is used so the singleton does not hold on to an activity.
      */
     fun init(context: Context) {
-        if (iwwapi == null && !registerFailed) {
+        if (iwwapi == null) {
             try {
-                iwwapi = WWAPIFactory.createWWAPI(context.applicationContext)
+                val api = WWAPIFactory.createWWAPI(context.applicationContext)
                 // 将应用的schema注册到企业微信
-                iwwapi?.registerApp(SCHEMA)
+                api?.registerApp(SCHEMA)
+                // Stored only after registerApp has returned, so a failure needs no clean-up.
+                iwwapi = api
             } catch (e: Throwable) {
-                // Clearing the API here makes the share methods treat the null API as a failure
-                // and show the error toast.
-                registerFailed = true
-                iwwapi = null
+                // The API is still null here, so the share methods treat this attempt as a
+                // failure and show the error toast; the next share tries again.
                 LogUtils.e("ShareHelper init failed: ${e.message}")
             }
         }
